When an event fails to reach the UI process, the download side gets nothing it can trace. A dead receiver throws with no record of which event was lost, and a transaction the receiver refuses passes silently. Both cases should leave a log entry naming the event.

The Proxy's call helper sends every event the same way. It writes the interface token, the null marker and the VideoCache, plus the error code for onFailure. Then it calls remote.transact with FIRST_CALL_TRANSACTION + index and lets reply.readException rethrow anything the other side reported. Two things go unrecorded. First, transact returns a boolean that is thrown away. A false result means the receiver did not handle the code, probably because it fell through to Binder's default handling, so the event was dropped without a trace. Second, a RemoteException such as DeadObjectException propagates with nothing saying which of the seven events it belonged to. The manager probably catches these around its callback calls, so the cause is likely lost there too.

I want the log entry to name the event. An index of 4 means little in a log, so the Proxy gets a table of event names in the same order as the indices the seven methods pass. It also gets a TAG for android.util.Log. I keep the logging on the sending side because that is where the failure is known. The Stub side is not the issue: when a call arrives, onTransact already works.

Behaviour for callers does not change. The RemoteException is logged and rethrown as the same object, and the finally block still recycles both parcels. An unhandled transaction now only adds a warning before readException runs as before. For onFailure the message also carries the error code, because that is the one event whose extra payload matters when chasing a lost failure. Runtime exceptions rethrown by readException keep passing through untouched. A test should check that the names table has seven entries and that each name sits at the index its method passes.

Here is an example. Take onFailure with error code 3 and a receiver process that has died. Today transact throws DeadObjectException and nothing is logged. With the change, the log gets "Could not deliver onFailure (errorCode 3)" with the stack trace, and the same exception is rethrown. Now take onProgress at index 4 with transact returning false. Today the event is dropped silently; with the change the warning reads "onProgress was not handled by the receiving side".

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 下载事件的回调: DownloadManager2 注册给下载服务, 服务中的 DownloadVideoManager 把每个下载事件
@@ -136,6 +137,13 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            private static final String TAG = "DownloadVideoCallback";
+
+            /** Event names by index, in the same order as the codes passed to call. */
+            private static final String[] EVENT_NAMES = {
+                    "onWait", "onStart", "onPause", "onCancel", "onProgress", "onSuccess", "onFailure"
+            };
 
             /**
              * Shared by all seven events: index picks the code, and errorCode is written only when
@@ -156,9 +164,16 @@
                     if (errorCode != null) {
                         data.writeInt(errorCode);
                     }
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, EVENT_NAMES[index] + " was not handled by the receiving side");
+                    }
                     // Rethrows on this side any exception the receiving side wrote into the reply.
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Could not deliver " + EVENT_NAMES[index]
+                            + (errorCode != null ? " (errorCode " + errorCode + ")" : ""), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
